When the same HouseFilterDelegateDialog is entrusted with a menu again after district, house age or sort has been switched off, it still holds the hidden filter's fragment from the earlier call and applies the house type to it. Each call should work only with the fragments that belong to the menu it is building. The fragments offered, and their order, must stay as they are.

The fragment fields are properties of the delegate, so they outlive a single pass through this code. District, house age and sort are each assigned only inside an `if`, and nothing happens to the field when the condition is false. That is correct the first time, because an unassigned field is still null. On a second pass, a filter that has since been hidden keeps the fragment created for the previous menu. The list `filterFrags` is fresh and correct, but the field no longer agrees with it.

The comment above `setFilterDialogHouseType()` relies on that agreement: it says that fragments that were not created are still null and are skipped by the safe calls. Suppose `isShowHouseAgeFilter` is true on the first call and false on the second. Under the present lines the second list has no house age fragment, yet `houseAgeFilterFragment` still refers to the first one, so the safe call reaches it. With the new lines the field becomes null on the second call and the safe call skips it. Similarly, if the type goes from `NORM` to `NO_DISTRICT`, `districtFilterFragment` keeps its old instance today and will be null afterwards.

The visible damage is probably small, since the action type applied is likely the same each time. Still, the delegate keeps a discarded fragment alive for as long as it lives itself, and it changes state on an object that the new menu knows nothing about. Whether that setter also touches views has to be checked in the fragment classes; if it does, calling it on a discarded fragment would be worse than wasteful.

I want each optional field to be assigned on every pass, either to a new fragment or to null, and the list to be filled from the field when it is non-null. Clearing all the fields at the start would also work, but it needs a separate list of fields that someone must remember to extend, whereas a single assignment keeps the decision and the reset together. The price and more fragments are created unconditionally, so they are always replaced and need no change. Setting the house type through `filterFrags` instead is less attractive, because its elements are typed as `BaseFragment`, and I would first have to check that this type offers the setter. The conditions themselves stay exactly as they are, including the sort check against `NO_DISTRICT_SORT`, and so does the order in which fragments join the list. The comment needs rewording, because null now means that this call left the filter out, not that the fragment was never created.

A test should entrust one delegate twice, with house age shown and then hidden, and confirm that the second list lacks that fragment and that the first fragment receives no further house type call. The same pair of calls is worth repeating for district and sort. A case that goes from hidden to shown should confirm that a new fragment appears in its usual position. A single call with default options should still give district, price, house type, more and sort.

@@ -116,11 +116,13 @@
             else -> FilterDialogType.NORM
         }
 
-        if (mCurrentDialogType != FilterDialogType.NO_DISTRICT && mCurrentDialogType != FilterDialogType.NO_DISTRICT_SORT) {
-            // 添加区域筛选frag
-            districtFilterFragment = DistrictFilterFragment()
-            filterFrags.add(districtFilterFragment!!)
-        }
+        // Optional fragments are assigned on every call, so that one left over from an earlier call
+        // is dropped when its filter is now hidden.
+        // 添加区域筛选frag
+        val hasDistrict = mCurrentDialogType != FilterDialogType.NO_DISTRICT &&
+                mCurrentDialogType != FilterDialogType.NO_DISTRICT_SORT
+        districtFilterFragment = if (hasDistrict) DistrictFilterFragment() else null
+        districtFilterFragment?.let { filterFrags.add(it) }
         // 添加租金筛选frag
         priceFilterFragment = PriceFilterFragment()
         filterFrags.add(priceFilterFragment!!)
@@ -131,19 +133,16 @@
         moreFilterFragment = MoreFilterFragment()
         filterFrags.add(moreFilterFragment!!)
         // 添加楼座筛选
-        if (isShowHouseAgeFilter) {
-            houseAgeFilterFragment = HouseAgeFilterFragment()
-            filterFrags.add(houseAgeFilterFragment!!)
-        }
+        houseAgeFilterFragment = if (isShowHouseAgeFilter) HouseAgeFilterFragment() else null
+        houseAgeFilterFragment?.let { filterFrags.add(it) }
 
         // 添加排序筛选frag
-        if (isShowSortFilter && mCurrentDialogType != FilterDialogType.NO_DISTRICT_SORT) {
-            sortTypeFragment = SortTypeFragment()
-            filterFrags.add(sortTypeFragment!!)
-        }
+        val hasSort = isShowSortFilter && mCurrentDialogType != FilterDialogType.NO_DISTRICT_SORT
+        sortTypeFragment = if (hasSort) SortTypeFragment() else null
+        sortTypeFragment?.let { filterFrags.add(it) }
 
-        // Runs before the list reaches the menu; fragments that were not created are still null
-        // and are skipped by the safe calls.
+        // Runs before the list reaches the menu; the fields of filters left out of this call are
+        // null and are skipped by the safe calls.
         setFilterDialogHouseType()
 
         filterContentView?.setDropDownMenu(filterFrags, fragmentManager)
